The results-screen test helper cannot tell a screen that shows nothing from a slow one. If neither rows nor the message ever appear, it quietly returns an empty list, and the failure reads like a wrong result. If navigate starts no activity, the null intent passes on unnoticed. Only continents are checked for the empty-result message, not a distance with nothing in range. The recreate check counts fragments but never confirms the rebuilt screen still lists anything. These cases should fail plainly or be covered, so a blank or half-rebuilt screen cannot slip through.

The helper `open` builds a plain host activity and calls `Router.navigate` on it. It passes whatever `shadowOf(host).getNextStartedActivity()` returns into `Robolectric.buildActivity` for `InspiratorResultActivity`. It then polls up to 100 rounds of 50 ms until the results layout has children or the message view is visible. After the loop it builds the list without checking why the loop ended. The recreate test repeats the same host-and-navigate steps inline and only asserts the fragment count.

The first weak spot is the timeout. If the screen never fills the list and never shows its message, the loop runs out and `open` returns an empty list. Take the distance test around (60.2, 24.9) with a screen that stays blank. Today it fails as "expected [Helsinki, Turku, Finland] but was []". That is indistinguishable from a filter that matched nothing and forgot to show its message. With the change, the helper fails directly with a message saying the screen showed neither rows nor a message within about five seconds. That names the real fault.

The second is the intent. `getNextStartedActivity()` returns null when nothing was started. The helper hands that null straight to `buildActivity`, which probably falls back to a default intent carrying no filter. The screen then misbehaves in some later and less obvious way. I want an `assertNotNull` right where the intent is taken, saying that `Router.navigate` started no activity.

Both the helper and the recreate test need that intent. So I pull the host-and-navigate steps into a small `navigate(type, value, latLng)` helper that returns the checked intent. I also split the waiting-and-reading part out of `open` into `read(Activity screen)`. `open` becomes a one-liner: it builds the screen from `navigate(...)`, calls `setup()`, and hands it to `read`. The existing tests keep calling `open` exactly as before and get the same lists. Nothing they assert is loosened.

I considered making `open` return an empty list on timeout and adding an explicit emptiness assertion to each test. But no test can legitimately expect an empty list. An empty result is meant to show the message, and the helper already turns that into a one-element list. So a plain `fail` inside the helper is simpler and covers every caller at once. A per-test check would have to be repeated and could be forgotten.

Third, the empty-result message is only checked for continent 2. Distance is the filter that depends on the caller's position, so it is the one most likely to come back with nothing. I add a test that opens the distance filter with value 1 around (-40, -130) in the South Pacific. The existing comment says value 1 means 500 km. The served destinations include Helsinki, Turku, Finland, Lisbon and Marrakesh, and none of them is within that range of such a point. So the test expects exactly ["No destinations match this choice"]. That is the same text the continent case already pins down. The check guards against the distance path rendering a blank list instead of the message.

Fourth, the recreate test proves only that rebuilding does not stack a second fragment. A rebuilt screen could still hold one fragment whose load was lost with the destroyed instance, leaving it blank. After the count assertion I call `read(screen)` on the recreated activity and expect ["Helsinki", "Finland"], the same list colour 2 gives in the colour test. The rebuilt fragment probably either reloads or restores its rows. Either way `read` waits up to the same five seconds. Because `read` can sleep, the test method now declares `throws Exception` like its siblings. It also takes its intent from `navigate`, so the null check applies there too.

A few comments become false and need mending. The `@Before` comment says each host activity is built inside `open`; it will be built inside `navigate`. The file's header says the helper polls and then returns the message and rows. It should also say the helper fails if neither appears. Its list of checks should mention the distance-with-nothing case and that the recreated screen still lists its destinations. The comment on the polling loop, about 100 rounds of 50 ms, stays true. So does the comment about the message coming first.

Other edge cases inside `read` stay as they are. If a row were not a `TextView`, the cast would throw, and that is already a loud failure. If both the message and rows were visible, the returned list would hold both. An equality assertion would catch that, so no extra guard is needed. The fail condition mirrors the loop condition exactly: zero children and a message that is not `VISIBLE`. It can only trigger when the loop ran all 100 rounds without either appearing.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert` and `android.content.Intent` for the helper's return type. All are already-available libraries. No production code changes. `Router`, `InspiratorResultActivity` and the served data are used exactly as they are called today.

To sum up the observable effect: passing runs produce identical lists. A screen that stays blank now fails with a message about showing nothing rather than a list mismatch. A navigate call that starts nothing fails at the intent rather than somewhere downstream. Two behaviours gain coverage: the message for an out-of-range distance, and a non-blank screen after recreation.

@@ -1,15 +1,19 @@
 /*
  * Starts the results screen from the intent Router.navigate queues and reads what it shows. It
- * polls until the list has rows or the message view is visible, then returns the message, if any,
- * followed by each row's text. The checks cover the distance and colour lists, the empty-continent
- * message, and that a recreated screen holds only one fragment.
+ * polls until the list has rows or the message view is visible, failing if neither appears, then
+ * returns the message, if any, followed by each row's text. The checks cover the distance and colour
+ * lists, the message for a continent or a distance with nothing to list, and that a recreated screen
+ * holds only one fragment and still lists its destinations.
  */
 package com.evsavel.app.ui.inspirator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,16 +45,27 @@
     @Before
     public void startApi() throws Exception {
         // Each test needs the server running so the screen's load is answered; each host activity
-        // is built inside open.
+        // is built inside navigate.
         ApiStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.api_url));
+    }
+
+    /** The intent Router.navigate queued on a fresh host; fails if navigate started nothing. */
+    private Intent navigate(FilterType type, int value, LatLng latLng) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new Router(host).navigate(type, value, latLng);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Router.navigate started no activity", started);
+        return started;
     }
 
     /** The names listed, or the message shown instead. */
     private List<String> open(FilterType type, int value, LatLng latLng) throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new Router(host).navigate(type, value, latLng);
-        Activity screen = Robolectric.buildActivity(InspiratorResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        return read(Robolectric.buildActivity(InspiratorResultActivity.class,
+                navigate(type, value, latLng)).setup().get());
+    }
+
+    /** Waits for the screen to show rows or its message, then returns what it shows. */
+    private List<String> read(Activity screen) throws InterruptedException {
         LinearLayout results = screen.findViewById(R.id.inspiratorResults);
         TextView message = screen.findViewById(R.id.inspiratorMessage);
         // Up to 100 rounds of 50 ms (about five seconds); the loop stops as soon as rows appear or
@@ -58,6 +73,11 @@
         for (int i = 0; i < 100 && results.getChildCount() == 0 && message.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A screen that stays blank is a fault of its own, not an empty result, so it fails here
+        // instead of returning an empty list.
+        if (results.getChildCount() == 0 && message.getVisibility() != View.VISIBLE) {
+            fail("The results screen showed neither rows nor a message within about five seconds");
         }
         List<String> shown = new ArrayList<>();
         // The message comes first, so an empty result becomes a one-element list holding just that
@@ -79,6 +99,14 @@
     }
 
     @Test
+    public void distanceWithNothingInRangeSaysSo() throws Exception {
+        // 500 km around a point in the South Pacific reaches none of the served destinations, so
+        // only the message is shown.
+        assertEquals(Arrays.asList("No destinations match this choice"),
+                open(FilterType.DISTANCE, 1, new LatLng(-40, -130)));
+    }
+
+    @Test
     public void colourListsItsDestinationsAndAnEmptyContinentSaysSo() throws Exception {
         // Colour 2 lists two destinations, while continent 2 lists none and returns only the
         // message.
@@ -88,13 +116,13 @@
     }
 
     @Test
-    public void recreatedScreenHoldsOneResultFragment() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new Router(host).navigate(FilterType.COLOR, 2, new LatLng(0, 0));
+    public void recreatedScreenHoldsOneResultFragment() throws Exception {
         // recreate() destroys and rebuilds the activity; exactly one fragment afterwards shows
         // that rebuilding does not add a second result fragment.
         InspiratorResultActivity screen = Robolectric.buildActivity(InspiratorResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().recreate().get();
+                navigate(FilterType.COLOR, 2, new LatLng(0, 0))).setup().recreate().get();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen still lists the colour's destinations instead of staying blank.
+        assertEquals(Arrays.asList("Helsinki", "Finland"), read(screen));
     }
 }
